The sliding list gives callers no way to learn when a row opens or closes. A screen that wants to react, for example by updating a hint or remembering which message is revealed, cannot do so. Today the list tracks the open row internally and tells no one.

I'd like to register one callback on the list. It should report each time a row is left open, with the row's position and which side's buttons are showing, and each time an open row is closed. That includes closing by a tap elsewhere, a tap on the row's front, a drag back, or the direct close.

It should fire only on real changes of state. A row that snaps back without having been open, or that settles open on the same side again, should report nothing.

The list already keeps exactly one piece of state that answers "which row is open": the openItem field. It is written in a handful of places. settle assigns it when a release goes past half a back's width, and closes it by nulling it when the row that snaps back is the open one. closeDirect nulls it after snapping the row shut. The down branch of onInterceptTouchEvent nulls it when the finger lands anywhere other than the open row. The MODE_OPEN_FRONT release in onTouchEvent nulls it when the open row's front is tapped. Nothing outside the class can observe any of these transitions, so the feature is simply missing rather than broken.

Because every transition already runs through one of those assignments, the cleanest approach is to route the assignments through two small helpers instead of sprinkling callback calls next to each one. One helper clears the open row and reports a close. The other records an open row together with its side and reports an open. Funnelling through helpers keeps the rule "report only real changes" in one spot. An alternative would be to have SlideItemView fire events from animateTo's end callback, but that row class knows nothing about openness. Its animations are also cancelled and restarted freely, so an end-of-animation hook would miss or double-report transitions. The list is the owner of openItem, so the list should report.

To tell a real open apart from a re-open, I need to know which side the open row shows. settle only knows this from the sign of the offset at release time, so I keep a new field next to openItem that holds SlideMode.LEFT or SlideMode.RIGHT while a row is open and SlideMode.NONE otherwise. I reuse the existing enum rather than inventing a side type. The enum's own comment already says LEFT reveals the left back and RIGHT the right back, which is exactly the meaning I want to hand to the listener. The open helper reports only when the row or the side differs from what is recorded.

A few concrete cases matter. Take a closed row with a 100px left back in mode LEFT, released at offset 60. Today settle animates to 100 and sets openItem, and that is all. With the change, settle records the row as open on LEFT, and since nothing was open before, the listener gets an open with that row's position and LEFT. Now take a row already open at -120 on the right. The user presses its front, drags +50 to -70 and lets go. In settle, -offset is 70, which exceeds 60, so it animates back to -120. The recorded row and side are unchanged, so no callback fires, where a naive "notify on every settle" would report a spurious open. If the same row is in mode BOTH with a 100px left back and the finger moves +200, clampOffset gives 80. settle sees 80 > 50 and opens on the left. The side differs from RIGHT, so the listener hears an open with LEFT.

For closing, the settle branch that snaps to 0 already clears openItem only when it equals the row being settled. That guard stays, and clearing now goes through the close helper. A closed row nudged a few pixels and snapped back therefore reports nothing, and the comment there needs a small extension to say so. The close helper also does nothing beyond resetting the side when openItem is already null. So the uses where a screen calls setAdapter and then closeDirect produce at most one close, during setAdapter, and the following closeDirect is silent.

The position comes from getPositionForView on the row, which AdapterView provides. It returns the same kind of adapter position that pointToPosition returns, which is also what getSlideModeInPosition is handed, so the listener sees positions consistent with the adapter's own mode lookup. The row must still be a child of the list for that lookup to succeed. In the close paths it is read before anything detaches the row, including the closeDirect call from setAdapter, which runs before super.setAdapter. If the open row has scrolled away and been recycled, the lookup probably returns INVALID_POSITION or the row's new position. I document that the position may be INVALID_POSITION rather than pretend otherwise.

Ordering inside the helpers is deliberate. The fields are updated before the listener is called, so a listener that queries the list or calls closeDirect from inside the callback sees consistent state and cannot trigger a second report for the same row. In the down branch, the close is reported just before touchMode is set to MODE_SWALLOW. The existing MODE_SWALLOW handling is untouched, so the tap still triggers nothing else.

The setter is public, takes null to unregister, and the listener type is a public nested interface alongside SlideMode, matching how callers already reach SlideListView.SlideMode. No existing signature changes. setAdapter, closeDirect and the adapters' getSlideModeInPosition behave exactly as before when no listener is set, because every new call is guarded by a null check on the listener.

A test should pin down these behaviours. A release past half opens and reports once with the right side. Settling open again on the same side reports nothing. Switching sides reports an open with the new side. Tapping elsewhere, tapping the open front, dragging back under half, and closeDirect each report exactly one close. A snap-back of a row that was never open reports nothing, and closeDirect with nothing open stays silent.

@@ -59,6 +59,11 @@
      * The only row left open, if any; the next down anywhere else closes it.
      */
     private SlideItemView openItem;
+    /**
+     * Which back openItem shows: LEFT or RIGHT while a row is open, NONE otherwise.
+     */
+    private SlideMode openSide = SlideMode.NONE;
+    private OnSlideListener onSlideListener;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -87,11 +92,18 @@
     public void closeDirect() {
         if (openItem != null) {
             openItem.closeDirect();
-            openItem = null;
+            clearOpenItem();
         }
         // Also abandons any gesture in progress, so the next event starts from MODE_NONE.
         touchMode = MODE_NONE;
         touchItem = null;
+    }
+
+    /**
+     * 设置行打开、收起的监听，传null取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
     }
 
     @Override
@@ -120,7 +132,7 @@
                     if (item != openItem) {
                         // 点在别处：收起打开的行，这次手势不再处理
                         openItem.animateTo(0);
-                        openItem = null;
+                        clearOpenItem();
                         touchMode = MODE_SWALLOW;
                         // Intercepting at down means no child receives this gesture; onTouchEvent
                         // then consumes it until up or cancel.
@@ -189,7 +201,7 @@
                     if (touchMode == MODE_OPEN_FRONT) {
                         // 点了打开行的前景，收起
                         touchItem.animateTo(0);
-                        openItem = null;
+                        clearOpenItem();
                     } else {
                         settle(touchItem);
                     }
@@ -275,18 +287,54 @@
         float offset = item.getOffset();
         if (offset > 0 && offset > item.getLeftWidth() / 2f) {
             item.animateTo(item.getLeftWidth());
-            openItem = item;
+            setOpenItem(item, SlideMode.LEFT);
         } else if (offset < 0 && -offset > item.getRightWidth() / 2f) {
             item.animateTo(-item.getRightWidth());
-            openItem = item;
+            setOpenItem(item, SlideMode.RIGHT);
         } else {
             item.animateTo(0);
             // Clears openItem only when it is this row, so closing a different row never forgets
-            // the open one.
+            // the open one, and a row that was never open reports no close.
             if (openItem == item) {
-                openItem = null;
-            }
-        }
+                clearOpenItem();
+            }
+        }
+    }
+
+    /**
+     * Records item as the open row showing side; reports an open only when the row or side changes.
+     */
+    private void setOpenItem(SlideItemView item, SlideMode side) {
+        boolean changed = openItem != item || openSide != side;
+        openItem = item;
+        openSide = side;
+        if (changed && onSlideListener != null) {
+            onSlideListener.onOpened(getPositionForView(item), side);
+        }
+    }
+
+    /**
+     * Forgets the open row and reports its close; does nothing visible when no row is open.
+     */
+    private void clearOpenItem() {
+        SlideItemView item = openItem;
+        openItem = null;
+        openSide = SlideMode.NONE;
+        if (item != null && onSlideListener != null) {
+            onSlideListener.onClosed(getPositionForView(item));
+        }
+    }
+
+    /**
+     * 行打开、收起时的回调。position是行在adapter中的位置，行已不在列表中时为INVALID_POSITION
+     */
+    public interface OnSlideListener {
+        /**
+         * side为LEFT表示露出左侧背景，RIGHT表示露出右侧背景
+         */
+        void onOpened(int position, SlideMode side);
+
+        void onClosed(int position);
     }
 
     private SlideMode getSlideMode(int position) {
